Fetching the image names of an order gives up as soon as one call brings back no response. The listener is told SS000000 straight away, even though a brief dropout is probably over a moment later and the user only has to try again by hand. The task should ask again by itself a couple of times, with short pauses, before it reports that failure. An answer from the service, including one that carries an error, must still be taken as final at once. A cancelled task must not start further calls. SS000000 may therefore arrive a second or two later than today.

Today doInBackground makes exactly one call to getImageNames with the three strings and returns whatever comes back. onPostExecute hands that to handleImageNamesResult, and a null there goes directly to the listener as SS000000. One missing response is therefore enough to fail the whole request, with no second chance.

A null and an error response are different things. A response with an error carries its own code and message, so something has answered, and asking again would most likely produce the same answer while delaying it. A null carries nothing at all, and probably means the call did not get through. I therefore repeat only on null and let any non-null response end the loop, whether or not it holds an error. Fetching names reads like a plain query, so repeating it should be harmless, though it is worth checking that the service has no side effect on it.

The place for this is doInBackground. The alternative the code suggests is to react in the null branch of handleImageNamesResult, but that runs from onPostExecute on the main thread, where I cannot wait, and an AsyncTask instance can be executed only once, so I would have to build a new task and carry the strings across. Looping in the background keeps one task, one result and one notification to the listener.

I settle on three calls in total, with a pause of 500 ms before the second and 1000 ms before the third. The figures are deliberately small. Tasks started with plain execute() share a serial executor on current Android versions, so every pause here also holds up whatever is queued behind this task. At most 1.5 seconds of waiting is added, plus the time the extra calls themselves take. A longer backoff would ride out longer outages, but at the expense of unrelated work and of a user who is waiting for a message.

Take a request where the first call gives null and the second gives a response with names. Under the present lines the null is returned at once and the listener gets onFailure with SS000000. Under the new ones the first pass leaves imageNamesResponse null, the task waits 500 ms, the second pass stores the response, the loop condition fails and that response is returned, so the failure never reaches the listener. If all three calls give null, the loop runs out after the third, null is returned, and the listener still gets the same SS000000, only later.

Cancellation needs care, because the task can now spend time waiting between calls. The wait helper checks isCancelled() before sleeping and again afterwards, and the loop stops if either check says so. cancel(true) interrupts the thread, which ends the sleep early; I restore the interrupt flag and treat that as a reason to stop. With cancel(false) the sleep runs to its end, at most a second, and then no new call is made. A call already under way is not cut short by any of this. Returning null from a cancelled task is fine, since AsyncTask does not deliver onPostExecute after a cancel.

The first call stays as it is: no pause and no cancellation check come before it, so a request that succeeds first time takes no longer than now. I also keep creating a new ImageApi for each call, as the single call does today, because I do not want to assume that one instance can be reused after a failed call. An exception thrown by getImageNames still leaves doInBackground as before; only a null return is repeated. Fewer than three strings still fails on the first pass, when the array is indexed.

The comments need to follow. The header says that a null response gives the fixed failure, which is now true only after the last call or an interrupted wait, and the class comment should tell callers that the failure can take longer. The null branch gets a short remark as well, so nobody later adds a second retry there. The constructors and the listener contract need no change, and existing callers get the new behaviour without touching their code.

Tests should pin down the number of calls and the single notification: a response on the first call means one call, null then a response means two and no failure, three nulls mean three calls and one SS000000. An error response on the first call must give exactly one call. Cancelling during the first pause must leave the count at one. Since ImageApi is constructed inside the method, such tests probably need a mocking tool that can intercept construction.

@@ -1,7 +1,10 @@
 /*
  * Fetches the image names of an order in the background through ImageApi.getImageNames, passing
  * three strings from the caller, and sends the result to an optional OnDownloadResultListener.
- * handleImageNamesResult has three branches. A null response gives the fixed failure SS000000, and
+ * A null response is asked for again, up to MAX_ATTEMPTS calls in all, with a growing pause between
+ * them. Any other response, one with an error included, is final.
+ * handleImageNamesResult has three branches. A null response that is still left after the retries,
+ * or after a wait that was interrupted, gives the fixed failure SS000000, and
  * a response with an error forwards its own code and message. Any other response passes
  * getImageNames() to onSuccess. Each branch notifies the listener first and logs afterwards.
  */
@@ -17,8 +20,21 @@
 
 /**
  * 获取订单图片名集合的异步任务
+ * <p>
+ * When no response arrives the call is repeated after a short pause, so the failure SS000000 can
+ * reach the listener a little later than a single call would take.
  */
 public class GetImageNamesTask extends AsyncTask<String, Void, DownLoadImageNamesResponse> {
+
+    /**
+     * Calls made in total before giving up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call, doubled before each later one. Kept short because tasks
+     * started with execute() may be queued behind this one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     private OnDownloadResultListener listener;
     private Context context;
@@ -40,14 +56,44 @@
         LogUtil.i("ALCT","GetImageNamesTask --- "+" GetImageNamesTask...doInBackground");
         // execute() must be given at least three strings, forwarded in order as request[0] to
         // request[2].
-        DownLoadImageNamesResponse imageNamesResponse = new ImageApi().getImageNames(context,
-                request[0],request[1],request[2]);
+        DownLoadImageNamesResponse imageNamesResponse = null;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; imageNamesResponse == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
+            }
+            imageNamesResponse = new ImageApi().getImageNames(context,
+                    request[0],request[1],request[2]);
+        }
         return imageNamesResponse;
     }
 
     @Override
     protected void onPostExecute(DownLoadImageNamesResponse imageNamesResponse) {
         handleImageNamesResult(imageNamesResponse);
+    }
+
+    /**
+     * Waits on the background thread before the next call.
+     *
+     * @param delayMillis length of the pause
+     * @return false if the task was cancelled or interrupted and no further call should be made
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the pause this way.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -58,6 +104,7 @@
     protected void handleImageNamesResult(DownLoadImageNamesResponse response) {
         LogUtil.i("ALCT","GetImageNamesTask --- "+" GetImageNamesTask...onPostExecute");
         if (response == null) {
+            // doInBackground has already done the retries, so this failure is final.
             if (listener != null) {
                 listener.onFailure("SS000000",
                         "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
